In the search results screen, the search text field gets no keyboard handling from its binding. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not trigger the search that the search button next to it starts. Users who type a new query and press search on the keyboard expect it to run, as it does on most search screens. Wanted: in that field, the search key and Enter act like a tap on the search button. The binding should take this handling off again when it is unbound, as it already does for the back button.

Today the binding's constructor fills eight fields from required views. It attaches exactly one listener, a `SearchPrilaZaResultBindingClickListener` on the back button, and keeps that view in `viewIvBack` so `unbind` can detach it. The header comment says it plainly: the search text is bound only as a field, with no listener. `etSearchGoods` and `tv_search` end up as plain references, and nothing the binding does links them. Nothing here handles an editor action on the search field. So the keyboard's search key falls through to the text view's default handling, which does not start a search.

The binding knows both views and already owns the wiring and unwiring of listeners for this screen, so it is the natural place to connect them. I do not want to call any activity method directly. The only entry point the binding uses today goes through the click listener class. That class takes the binding and the activity, and probably forwards to the activity's `onViewClicked`. I cannot assume what other methods the activity has.

`tv_search` is the search button, and the activity probably sets its own click handler on it. That still has to be checked. So the simplest faithful behaviour is to forward the keyboard action to `tv_search.performClick()`. The keyboard and the button then run exactly the same code, accessibility click events fire as for a real tap, and no second copy of the search logic appears.

An alternative is to build a new listener class next to `SearchPrilaZaResultBindingClickListener`. That would mean a new file, and this change is about this file alone. An anonymous `TextView.OnEditorActionListener` that delegates to a small method on the binding keeps the logic in one readable place. The field holding the view is public, like `viewIvBack`, which matches the file's existing style.

The method has to tell apart two sources. The soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down event should click; otherwise one press would run the search twice. The up event is consumed by returning true, so it does not go on to insert a newline or move focus.

Any other action returns false so the field's normal behaviour stays intact. So does a search button that is disabled or not visible, because then a tap would not be possible either. When `performClick` finds no click listener it returns false, and that value is passed back. The text view then handles the key as it does today instead of silently swallowing it.

Two examples show the difference. First, the user types "shoes" and presses the soft keyboard's search key, which calls the listener with `actionId` set to `IME_ACTION_SEARCH` and a null event. Today no binding listener exists, so nothing searches. With the new lines, `tv_search.performClick()` runs and the result is returned. Second, a hardware Enter produces a down event with `actionId` `IME_NULL`. The new method clicks once on that event and returns true for the matching up event without clicking again. A key such as `IME_ACTION_DONE` with no event returns false under the new lines, just as if no listener were present.

Storing the field as a `TextView` means assigning `target.etSearchGoods` to that type. `ClearEditText` is probably an `EditText` subclass, which is what makes `setOnEditorActionListener` available at all. `unbind` needs a matching step next to the back-button cleanup: set the editor action listener to null and clear the stored reference. The surrounding comment should then cover both views. The header comment also has to change, since the search text now gets a listener. Two imports are needed, `KeyEvent` and `EditorInfo`, both from the platform.

Nothing the listener class relies on changes. Its constructor still receives this binding and the activity, and the back button wiring stays exactly as it is. One thing to keep in mind: if the activity later installs its own editor action listener on the same field, it replaces this one. That is acceptable, because the activity's choice should win.

A test should attach a counting click listener to `tv_search` and fire `onEditorAction(IME_ACTION_SEARCH)` on the field; the count should be one. It should also send an Enter down/up pair and expect a count of one with both calls consumed. With `tv_search` disabled, the search action should return false and not click. After `unbind`, the field should have no editor action listener left, so that firing the action clicks nothing.

@@ -1,13 +1,15 @@
 /*
  * Binds SearchPrilaZaResultActivity to its layout. The constructor fills its eight view fields
  * from required views by id and gives the back button a SearchPrilaZaResultBindingClickListener
- * built with this binding and the activity. The search text is bound only as a field, with no
- * listener. unbind reverses this, nulling the fields and the back button's listener, and throws if
- * the binding was already cleared.
+ * built with this binding and the activity. The search text gets an editor action listener so the
+ * keyboard's search key, or Enter, clicks the search button just as a tap would. unbind reverses
+ * this, nulling the fields and both listeners, and throws if the binding was already cleared.
  */
 package com.dradeno.android.prilaza.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +35,11 @@
    */
   public View viewIvBack;
 
+  /**
+   * Stored so unbind can take the editor action listener off the search text.
+   */
+  public TextView viewEtSearchGoods;
+
   @UiThread
   public SearchPrilaZaResultActivity_ViewBinding(SearchPrilaZaResultActivity target) {
     // The decor view is the root searched for every id below.
@@ -52,9 +59,33 @@
     target.llContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'llContent'", LinearLayout.class);
     target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
     target.tv_search = Utils.findRequiredViewAsType(source, R.id.tv_search, "field 'tv_search'", TextView.class);
+    viewEtSearchGoods = target.etSearchGoods;
+    viewEtSearchGoods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return onSearchAction(actionId, event);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     viewIvBack = view;
     view.setOnClickListener(new SearchPrilaZaResultBindingClickListener( this, target));
+  }
+
+  /**
+   * Clicks the search button when the keyboard's search key or Enter is pressed in the search
+   * text, so both start the same search. A hardware Enter clicks on key down only; its key up is
+   * consumed. Returns false for other actions, or when the button is disabled, hidden or has no
+   * click listener, leaving the key to the text view's default handling.
+   */
+  boolean onSearchAction(int actionId, KeyEvent event) {
+    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!searchKey && !enterKey) return false;
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+    TextView searchButton = target.tv_search;
+    if (!searchButton.isEnabled() || searchButton.getVisibility() != View.VISIBLE) return false;
+    return searchButton.performClick();
   }
 
   @Override
@@ -74,9 +105,11 @@
     target.tabLayout = null;
     target.tv_search = null;
 
-    // Removing the listener keeps the back button from calling into a binding that has been
-    // cleared.
+    // Removing the listeners keeps the back button and the search text from calling into a
+    // binding that has been cleared.
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
+    viewEtSearchGoods.setOnEditorActionListener(null);
+    viewEtSearchGoods = null;
   }
 }
